The settings screen treats any difference between the server's version string and the installed one as an update. A server reporting an older version, such as "1.1" against an installed "1.2", still shows the update dialog and the new-version badge. "1.2.0" against "1.2" counts as an update too.

Only a genuinely newer server version should count, with versions compared number by number so "1.10" is newer than "1.9". Repeated taps on the version views should give one answer, not a stack of dialogs or toasts. The quiet check on opening must not disturb the retries of a tapped check.

Two methods ask the server for its version today. checkVersion runs when any of the five version views is tapped. autoCheckVersion runs once in onCreate. They post the same request: the installed version from the app_version string resource goes to checkVersinUrl. Both then compare the server's successMessage with that resource using equals. In checkVersion an exact match shows the soft_update_no toast and anything else calls showUpdateDialog. In autoCheckVersion anything other than an exact match makes versionNewImg visible. The comment inside checkVersion says this outright: local "1.2" against a server "1.3" or "1.1" both open the dialog.

The first weakness is that string comparison. If the server ever reports an older version, for example during a rollback or when an older build is deployed to the endpoint, every user on the newer build sees a badge and an update prompt for a downgrade. Harmless formatting differences also count as updates: "1.2.0" against "1.2", or a "v" prefix. The user gets offered an "update" that changes nothing.

I want a real ordering of versions. The obvious shortcut, String.compareTo, is wrong here. It puts "1.10" before "1.9" because '1' sorts before '9', so a later release would be treated as older. I will split each version on dots and compare the segments as integers from left to right. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. For each segment I take only the leading digits, so "2-beta" reads as 2. I strip a leading "v" or "V" and trim surrounding spaces.

Some strings cannot be read as numbers at all: a segment with no leading digit, an empty string, or null. For those I keep the old rule. An exact match counts as the same, and anything else counts as newer. That way an unexpected server format still offers the update as it does today and nothing goes quiet. The comparison becomes a small static method, compareVersions, returning positive, negative or zero, with a private parseVersion beside it. It reads no activity state, so I leave it package-visible and a plain unit test can call it directly.

Some examples. With the installed "1.2" and a server answer of "1.1", the current code opens the dialog on a tap and shows the badge on opening. With the numeric comparison the result is negative, so a tap gives the soft_update_no toast and no badge appears. With installed "1.9" and server "1.10", both old and new code offer the update: the old code because the strings differ, the new code because 10 is greater than 9. With installed "1.2" and server "1.2.0", the old code offers an update and the new code reports none.

The second weakness is the retry counter. connect is documented as shared by both methods, and both onSuccess handlers set it to 0. Suppose a tapped check is partway through its retries and the quiet check from onCreate succeeds. The counter is then cleared, and the tapped check may make more than four attempts in all. The quiet check never retries, since its onFailure is empty, so it has no reason to touch the counter. From now on connect belongs only to the tapped check. The quiet check keeps its silent failure and makes no retries.

The third weakness is repeated taps. Five views route to checkVersion, and each tap starts a new request chain with its own retries. A user who taps twice while the network is slow gets two update dialogs or two toasts. If the requests fail, they also share one counter in a confusing way. I will add a manualChecking flag. checkVersion returns at once while the flag is set. Otherwise it sets the flag, resets connect to 0 and starts the request. The flag clears on success and when the retries give up. A caller of checkVersion will notice this: a call made while a tapped check is still pending now does nothing.

To avoid two near-identical copies, both public methods will call one private postVersionCheck with a manual flag. The name and signature of checkVersion and autoCheckVersion stay the same, because other code might call them. The request itself is unchanged: the same URL, the same "version" parameter and the same fields read from the answer. The server contract stays as it is. The retry rule for the tapped check stays as well: connect under 3 means increment and post again, otherwise reset and show the connectionErrorStr toast with the same 1000 duration. The retry now calls postVersionCheck directly rather than checkVersion, so the new guard does not block it.

Handling the answer moves into handleVersionResult, shared by both modes. A null result is ignored, as before. If success is "true", it compares successMessage with app_version. When the server is newer, it shows the badge in both modes, so a tapped check that finds an update also lights the badge. In manual mode it then opens showUpdateDialog. When the server is equal or older, manual mode shows soft_update_no and quiet mode does nothing. A JSONException is still only printed. The tapped flag is cleared before the answer is parsed, so a malformed answer cannot leave later taps locked out.

I am deliberately not hiding the badge when the answer says there is no update. The current code never hides it, and I do not know the layout's resting visibility. Choosing between GONE and INVISIBLE could shift the row. The badge only ever appears from an answer in the same screen instance, so it stays consistent.

Several comments become false and need mending. The class header now says an update means a numerically newer server version. The connect field comment now describes a counter used only by the tapped check, and the new flag gets its own comment. The inline comment about "1.3" or "1.1" both opening the dialog goes, replaced by one describing the ordering. The onCreate note changes slightly: the badge now reflects whether the server has something newer. The onClick version case gets a short note that taps are ignored while a check is pending.

Tests should cover compareVersions on its own. Equal strings give 0. "1.3" against "1.2" is positive and "1.1" against "1.2" is negative. "1.10" against "1.9" is positive, "1.2.0" against "1.2" is 0, and "v1.2" against "1.2" is 0. "1.2-beta" against "1.2" is 0. An unreadable "abc" against "1.2" is positive, and "abc" against "abc" is 0. A null compared with a version is positive. At the activity level, two quick calls to checkVersion should produce a single request. A success in the quiet check should leave connect unchanged while a tapped check is retrying.

@@ -3,8 +3,10 @@
  * a sound-effect switch, logout and version checks. Every listed view shares one onClick that
  * routes by id. On creation autoCheckVersion asks the server quietly and only shows the
  * new-version badge, while tapping any version view runs checkVersion, which reports "no update"
- * or offers the update dialog. Logout goes through the managed dialog EXIT_CONFIRM_DIALOG to
- * exit(), which clears login state and local history before returning to MainActivity.
+ * or offers the update dialog. Both count an update only when the server's version is
+ * numerically newer than the installed one. Logout goes through the managed dialog
+ * EXIT_CONFIRM_DIALOG to exit(), which clears login state and local history before returning to
+ * MainActivity.
  */
 package com.cn.melvono.zenrolia.setting;
 
@@ -57,10 +59,15 @@
 	 */
 	private static final int EXIT_CONFIRM_DIALOG = 0;
 	/**
-	 * Retry count shared by checkVersion and autoCheckVersion; a success in either one resets it
-	 * to 0.
+	 * Retry count of the check started by tapping a version view; it is reset to 0 when that
+	 * check starts, succeeds or gives up. The quiet check from onCreate never touches it.
 	 */
 	private int connect = 0;
+	/**
+	 * True while a tapped check is waiting for the server. Further taps are ignored until it
+	 * ends, so one tap gives at most one toast or one update dialog.
+	 */
+	private boolean manualChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,8 @@
 		version_v = (TextView) findViewById(R.id.version_v);
 		version_v.setOnClickListener(this);
 		
-		// Runs on every creation, so the badge reflects the server's answer each time the screen
-		// opens.
+		// Runs on every creation, so the badge appears whenever the server offers a newer version
+		// at the time the screen opens.
 		autoCheckVersion();
 	}
 
@@ -155,6 +162,7 @@
 		case R.id.version_v:
 		case R.id.version_text:
 		case R.id.checkVersion_img:
+			// Taps while an earlier tapped check is still waiting are ignored.
 			checkVersion();
 			break;
 		case R.id.zhuxiao:
@@ -230,47 +238,14 @@
 	private String checkVersinUrl = "http://203.0.113.10:8080/PM/depot/Depot_appVersion.action";
 	
 	public void checkVersion() {
-
-		RequestParams params = new RequestParams();
-		// The installed version comes from the app_version string resource, and the server's
-		// successMessage is compared with the same string.
-		params.put("version", getResources().getString(R.string.app_version));
-		HttpUtil.post(checkVersinUrl, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String result) {
-				connect = 0;
-				if (result != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						if (jsonObj.getString("success").equals("true")) {
-							// Any difference counts as an update: local "1.2" against a server
-							// "1.3" or "1.1" both open the dialog, and only an exact match reports
-							// no update.
-							if (jsonObj.getString("successMessage").equals(getResources().getString(R.string.app_version))) {
-								Toast.makeText(SettingActivity.this, getResources().getString(R.string.soft_update_no), Toast.LENGTH_SHORT).show();
-							} else {
-								showUpdateDialog();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// Same rule as the feedback screen: up to three new posts, four attempts in all,
-				// then a reset and a toast.
-				if(connect < 3){
-					connect++;
-					checkVersion();
-				}else{
-					connect = 0;
-					Toast.makeText(SettingActivity.this, getResources().getString(R.string.connectionErrorStr), 1000).show();
-				}
-			}
-		});
+		// A tap while an earlier tapped check is still waiting is ignored, so repeated taps on the
+		// version views give one answer instead of a stack of toasts or dialogs.
+		if (manualChecking) {
+			return;
+		}
+		manualChecking = true;
+		connect = 0;
+		postVersionCheck(true);
 	}
 
 	private void showUpdateDialog() {
@@ -302,34 +277,142 @@
 	 * 检查版本更新
 	 */
 	public void autoCheckVersion() {
+		// Only the badge changes here: no toast, no dialog and no retries.
+		postVersionCheck(false);
+	}
+
+	/**
+	 * Posts the installed version to the server. A manual check retries on failure and reports
+	 * its answer; a quiet check ignores failures and only updates the badge.
+	 */
+	private void postVersionCheck(final boolean manual) {
 
 		RequestParams params = new RequestParams();
+		// The installed version comes from the app_version string resource, and the server
+		// answers with its own version in successMessage.
 		params.put("version", getResources().getString(R.string.app_version));
 		HttpUtil.post(checkVersinUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
-				connect = 0;
-				if (result != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						if (jsonObj.getString("success").equals("true")) {
-							// Only the badge changes here: no toast and no dialog, and a failed
-							// request is ignored below.
-							if (!jsonObj.getString("successMessage").equals(getResources().getString(R.string.app_version))) {
-								versionNewImg.setVisibility(View.VISIBLE);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
+				if (manual) {
+					connect = 0;
+					manualChecking = false;
+				}
+				handleVersionResult(result, manual);
+			}
+
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// 去除后台调用更新时的提示框
+				if (!manual) {
+					// 去除后台调用更新时的提示框
+					return;
+				}
+				// Same rule as the feedback screen: up to three new posts, four attempts in all,
+				// then a reset and a toast.
+				if(connect < 3){
+					connect++;
+					postVersionCheck(true);
+				}else{
+					connect = 0;
+					manualChecking = false;
+					Toast.makeText(SettingActivity.this, getResources().getString(R.string.connectionErrorStr), 1000).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the server's answer. Only a server version newer than the installed one counts as an
+	 * update: it shows the badge and, for a manual check, the update dialog. An equal or older
+	 * server version reports no update on a manual check and changes nothing on a quiet one.
+	 */
+	private void handleVersionResult(String result, boolean manual) {
+		if (result == null) {
+			return;
+		}
+		String localVersion = getResources().getString(R.string.app_version);
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			if (jsonObj.getString("success").equals("true")) {
+				String serverVersion = jsonObj.getString("successMessage");
+				// Local "1.2" against a server "1.3" is an update; against "1.1" or "1.2.0" it
+				// is not.
+				boolean newer = compareVersions(serverVersion, localVersion) > 0;
+				if (newer) {
+					versionNewImg.setVisibility(View.VISIBLE);
+				}
+				if (manual) {
+					if (newer) {
+						showUpdateDialog();
+					} else {
+						Toast.makeText(SettingActivity.this, getResources().getString(R.string.soft_update_no), Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Returns a positive number when first is newer, a negative
+	 * number when it is older and 0 when they are the same. When either string cannot be read as
+	 * a version, only an exact match counts as the same and anything else counts as newer.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		if (firstParts == null || secondParts == null) {
+			if (first != null && first.equals(second)) {
+				return 0;
+			}
+			return 1;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? firstParts[i] : 0;
+			int secondValue = i < secondParts.length ? secondParts[i] : 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "1.2.3" or "v1.2-beta" into its numbers, reading only the leading
+	 * digits of each segment. Returns null when any segment does not start with a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	@Override
